In the code verification view model, resending a code is written out twice: the SMS version repeats the email version's failure handling and differs only in the use case it calls. The login failure path likewise spells out the same dialog mapping once for a blocked user and once for every other login error. A change to how failures become dialogs must therefore be made in several places and can easily miss one. Each of these mappings should exist once. Resending, the dialogs shown and the public members must behave exactly as they do now.

sendAgain sets loadingRingAroundSend and then branches on verificationType, but the branch only picks one of two private functions, sendEmail or sendSms. Each function passes _viewState.value.contact to its own use case and then inspects the result. The comment in sendSms says outright that it mirrors sendEmail, with verify errors mapped through the same verify-error dialog. The only real difference between the channels is which use case receives the contact, yet the whole result handling is written twice to express it.

The login failure path has a smaller form of the same problem. When specificError is LoginError.UserBlocked, the dialog goes to _blockedDialog; otherwise it goes to _errorDialog. Both arms call LoginErrorDialogMapper.getDialogDataForLoginError with the same translator, specificError and verificationType. The decision is only about the destination, but the mapping is repeated inside each arm, and one arm writes with update while the other assigns value. A reader has to compare two long lines to see that the dialog contents come from the same call.

For resending, I move the branch on verificationType to the point where the use case is called, so that a single function obtains one result and handles it once. The login function already works this way, with a when over the verification type feeding one result. sendAgain then sets the loading ring and calls that one function. The result handling in sendEmail stays in place as the shared version, and sendSms goes away entirely. Both functions are private, so no caller can depend on their names, and sendAgain keeps its signature for the screen that calls it.

I considered keeping both functions and giving them a shared helper that takes the result. That would leave two thin functions plus a helper, and the helper's parameter would have to spell out the result's type arguments. Branching inside the val result expression lets the compiler infer the type instead. It does rely on the two send use cases returning compatible result types. That is probably so, since the SMS comment says verify errors go through the same mapping, but compilation has to confirm it.

For login failures, I compute the dialog once, choose _blockedDialog or _errorDialog as the target, and assign the value. Replacing update with a plain assignment is safe here because the old lambda ignores the current value and always produces the mapped dialog. The existing comment about LoginError.UserBlocked remains true: the same condition selects the destination, and both cases still share the mapper and the verification type.

Take a contact of "+4712345678" with type SMS. Today sendAgain calls sendSms, which calls sendVerificationSmsUseCase("+4712345678"), and a ResultSpecific.SpecificError puts the verify-error dialog into _errorDialog. Afterwards the SMS branch calls the same use case with the same string, and its result goes through the shared handling to _errorDialog. With a contact of "a@b.example" and type EMAIL, only the email use case is called, before and after. For a login that fails with LoginError.UserBlocked, _blockedDialog receives the mapped dialog and _errorDialog is not written, under both versions. Any other specific login error reaches _errorDialog only.

A few details need to hold. The contact is still read from the state inside the chosen branch, after the verification type, so the order of reads does not change. The ring is still set before the request starts, and I leave the handling of that flag alone because changing it would alter what the user sees. A successful send still does nothing further. The comment claiming that one function mirrors another disappears along with the function, and the remaining function needs a comment saying that the channels differ only in the use case.

Tests should pin down the behaviour that could slip in a merge like this. For each verification type, sendAgain should call exactly the matching use case with the stored contact and leave the other untouched. An error and a specific error from either channel should each end up in errorDialog. For login, a blocked user should fill blockedDialog and leave errorDialog null, while a different specific error should do the reverse.

@@ -157,14 +157,7 @@
             // This sets only the separate loading ring for the resend button; the main isLoading
             // flag is left unchanged.
             _viewState.update { _viewState.value.copy(loadingRingAroundSend = true) }
-            when (_viewState.value.verificationType) {
-                CodeVerificationType.EMAIL -> {
-                    sendEmail()
-                }
-                CodeVerificationType.SMS -> {
-                    sendSms()
-                }
-            }
+            sendVerificationCode()
         }
     }
 
@@ -199,11 +192,9 @@
                 // Only LoginError.UserBlocked goes to the blocked dialog; every other specific
                 // login error uses the ordinary error dialog, and both get the same mapper and
                 // verification type.
-                if (result.specificError == LoginError.UserBlocked) {
-                    _blockedDialog.update { LoginErrorDialogMapper.getDialogDataForLoginError(translator, specificError, verificationType) }
-                } else {
-                    _errorDialog.value = LoginErrorDialogMapper.getDialogDataForLoginError(translator, specificError, verificationType)
-                }
+                val dialogData = LoginErrorDialogMapper.getDialogDataForLoginError(translator, specificError, verificationType)
+                val targetDialog = if (specificError == LoginError.UserBlocked) _blockedDialog else _errorDialog
+                targetDialog.value = dialogData
             }
 
             is ResultSpecific.Error -> {
@@ -225,9 +216,13 @@
         }
     }
 
-    private suspend fun sendEmail() {
+    private suspend fun sendVerificationCode() {
         // Uses the contact stored by updateContact; on success nothing in the UI changes.
-        val result = sendVerificationEmailUseCase(_viewState.value.contact)
+        // Email and SMS differ only in the use case called, so their failures are handled together.
+        val result = when (_viewState.value.verificationType) {
+            CodeVerificationType.EMAIL -> sendVerificationEmailUseCase(_viewState.value.contact)
+            CodeVerificationType.SMS -> sendVerificationSmsUseCase(_viewState.value.contact)
+        }
         when (result) {
             is ResultSpecific.Error -> {
                 _errorDialog.value = ErrorDialogMapper.getDialogDataForError(translator, result)
@@ -240,20 +235,4 @@
             is ResultSpecific.Success -> {}
         }
     }
-
-    private suspend fun sendSms() {
-        // Mirrors sendEmail, with verify errors mapped through the same verify-error dialog.
-        val result = sendVerificationSmsUseCase(_viewState.value.contact)
-        when (result) {
-            is ResultSpecific.Error -> {
-                _errorDialog.value = ErrorDialogMapper.getDialogDataForError(translator, result)
-            }
-
-            is ResultSpecific.SpecificError -> {
-                _errorDialog.value = LoginErrorDialogMapper.getDialogDataForVerifyError(translator, result.specificError)
-            }
-
-            is ResultSpecific.Success -> {}
-        }
-    }
 }
